A LeaseRecord is write-only today. Its renewal status, pause flag, expiry and last payment go into the payload map and cannot be read back as typed values, so code holding a record has to carry the raw inputs alongside it. Make a record answer for itself: let callers read its four values, see its dates, learn where the lease stands at a chosen moment and how long it has left, tell whether it ends soon, and find out what changed since an earlier record. The payload must stay exactly as it is, and existing construction must keep working.

The constructor takes four values and does one thing with them: it passes them to buildFields, whose result goes to JsonPayload. The class comment says so outright, noting that after construction the values live only in that map. The map's keys come from private helpers, and the two timestamps are already formatted by the time they land there. A caller who holds a LeaseRecord therefore has no typed way to ask when the lease ends, or even whether it is paused.

Reading the map back is not a good way out. The keys are private to the class, and the timestamps have passed through CompatUtils.formatDate, so recovering a number would mean parsing a display or wire format. The inputs are right there in the constructor in their exact form, so I keep them. Turning the four parameters into read-only properties leaves their names, order and types alone, so any existing constructor call, positional or named, compiles as before.

Bare properties would only solve half of the problem, though. Each caller would then have to rediscover the rules behind the numbers: they are Unix seconds rather than milliseconds, and a value that is not positive means nothing was set. That second rule appears twice in buildFields, as expiresAt > 0 and lastPaidAt > 0, and a third time in the comment on UNSET_VALUE, while the map entries themselves compare with a literal zero. I want the rule in one place before more code depends on it, so a small isSet check uses UNSET_VALUE and everything else goes through that check.

The conversion to a Date gets the same treatment. buildFields currently builds two Date objects inline with a multiplication by 1000. I move that into toDateOrNull, have buildFields format its result when there is one, and let expiryDate and lastPaymentDate return the same value. The instant a caller reads is then the instant the payload describes, because both come from the same function.

The payload itself must not move, since whatever consumes it may rely on its shape. The key expressions stay as they are, the pairs keep their order, and a positive timestamp is still multiplied by 1000 and handed to formatDate while any other value still gives null. I add no derived field to the map. Something like a remaining-time entry would be stale as soon as it was sent, and it would alter a format that this class does not own alone.

For the state of a lease I prefer one answer to several booleans. phaseAt returns PAUSED, NO_EXPIRY, EXPIRED or RUNNING, and a when expression on it covers the cases without contradictions. The order matters. The pause flag is an explicit statement about the lease, so it wins over anything derived from dates, including an expiry that has passed. A caller who cares about the date regardless of the pause still has secondsLeftAt, which ignores the flag.

I do not interpret renewStatus. It is a free string here, and nothing in this class says which values it may take, so deriving a phase from it would be guesswork. It is exposed as given, and comparing two records reports only that the text differs. In the same spirit, an absent expiry is called NO_EXPIRY rather than unlimited, because a zero may just as well mean that the date is unknown.

Every time-dependent method takes the moment as an argument, in the same unit as the constructor. The class reads no clock today, and bringing one in would make the answers hard to test and would let two calls in a row disagree about the same screen. It also means a caller can use server time where the device clock is not trusted. The cost is that callers have to pass seconds; the comments state the unit each time it matters.

Take a record with paused false, status "active", expiresAt 1700000000 and lastPaidAt 0. Under the present lines the map holds that status, a formatted expiry, null for the payment and false, and that is all anyone can get. With the new members the map is the same, and at moment 1699996400 phaseAt gives RUNNING, secondsLeftAt gives 3600 and secondsSincePaymentAt gives null. At exactly 1700000000 the phase is EXPIRED and zero seconds are left: the expiry second itself counts as over, and the two methods agree on that boundary.

Now suppose a second record arrives with the same status and pause flag, expiresAt 1702592000 and lastPaidAt 1700000000. Today the caller would need both sets of raw inputs to notice anything. changesSince, asked of the newer record with the older one as argument, returns EXTENDED and PAYMENT_RECORDED. I return a set because one refresh can easily carry several changes, and EnumSet keeps them in declaration order, which gives callers a stable sequence to walk through.

Comparing expiries needs care around unset values. A plain greater-than would call a move from 0 to a real date an extension and a move back to 0 a shortening, and both are misleading. They become EXPIRY_SET and EXPIRY_CLEARED, and only two real dates can give EXTENDED or SHORTENED. Going from 0 to -5 is no change at all, since neither counts as set. For payments, a later one is PAYMENT_RECORDED, and a last payment that moves back or disappears is PAYMENT_REVERTED.

A few other edges deserve a decision. A payment dated after the chosen moment, which a small clock difference can produce, gives zero seconds since payment instead of a negative number. expiresWithin is true only for a running lease, so an expired, paused or undated one never looks as if it were about to end. The phase comparison works in seconds and does not multiply: with expiresAt at Long.MAX_VALUE the Date still wraps to one second before 1970, just as the inline code makes it do, but phaseAt correctly says RUNNING. I leave the wrap alone because correcting it would change the payload.

One thing to check outside this class is JsonPayload itself. It receives a name and a map, so it probably writes only those. If it inspected the properties of its subclasses instead, the new ones would leak into the output. It also must not already declare members with these names, which I think unlikely but which the compiler would settle at once.

Tests should first pin the map: the same inputs give equal entries in the same order, with null for zero and negative timestamps. After that come the four phases, including a paused lease past its expiry and the moment just before and exactly at the expiry. Then each change value on its own, the combined renewal above, and an empty set for two records with equal inputs. The comments that describe the values as not stored, and the one on UNSET_VALUE, need rewriting along with the code, as they would no longer tell the whole story.

@@ -4,27 +4,128 @@
  * map, and buildFields produces that map. The name and all four map keys come from private
  * helpers. Each helper turns a fixed integer seed into a character array through a chain of XOR
  * steps. Nothing here holds mutable state, so each construction computes all five strings again.
+ *
+ * The record also keeps its four inputs and answers questions about them: where the lease stands
+ * at a given moment, how long it has left, and what changed since an earlier record. These answers
+ * are for callers only and are never put into the payload.
  */
 package app.config2
 
 import app.base.JsonPayload
 import app.format.CompatUtils
 import java.util.Date
+import java.util.EnumSet
 
 /**
- * The constructor parameters are not stored as properties. They only feed buildFields, so after
- * construction the values live only in the map passed to JsonPayload.
+ * The constructor parameters feed buildFields and are also kept as read-only properties, so a
+ * caller can read them back in their original form without going through the map passed to
+ * JsonPayload. Both timestamps are Unix seconds, and a value that is not positive means that the
+ * timestamp is not set.
  */
 class LeaseRecord(
-    paused: Boolean,
-    renewStatus: String,
-    expiresAt: Long,
-    lastPaidAt: Long,
+    /** Whether the lease is paused. */
+    val paused: Boolean,
+
+    /** The renewal status as it was given. This class attaches no meaning to the text. */
+    val renewStatus: String,
+
+    /** The end of the lease in Unix seconds. See expiryDate for a form that handles unset values. */
+    val expiresAt: Long,
+
+    /** The last payment in Unix seconds. See lastPaymentDate for a form that handles unset values. */
+    val lastPaidAt: Long,
 ) : JsonPayload(
     String(
         unscrambleFifth((-96 - 1110749158).xor(-1030024295))
     ).intern(), buildFields(paused, renewStatus, expiresAt, lastPaidAt)
 ) {
+    /**
+     * The end of the lease, or null if no expiry is set. buildFields formats the same date, so the
+     * payload and a caller of this property always mean the same instant.
+     */
+    val expiryDate: Date?
+        get() = toDateOrNull(expiresAt)
+
+    /**
+     * The time of the last payment, or null if no payment is set.
+     */
+    val lastPaymentDate: Date?
+        get() = toDateOrNull(lastPaidAt)
+
+    /**
+     * Tells where the lease stands at the given moment, in Unix seconds. The pause flag is an
+     * explicit statement about the lease, so it wins over everything that follows from the dates,
+     * even over an expiry that has already passed.
+     */
+    fun phaseAt(moment: Long): Phase {
+        return when {
+            paused -> Phase.PAUSED
+            !isSet(expiresAt) -> Phase.NO_EXPIRY
+            // The expiry second itself no longer belongs to the lease.
+            moment >= expiresAt -> Phase.EXPIRED
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Seconds from the given moment, in Unix seconds, to the end of the lease. The result is zero
+     * once the expiry is reached and null if no expiry is set. The pause flag plays no part here.
+     */
+    fun secondsLeftAt(moment: Long): Long? {
+        return when {
+            !isSet(expiresAt) -> null
+            moment >= expiresAt -> 0L
+            else -> expiresAt - moment
+        }
+    }
+
+    /**
+     * Seconds from the last payment to the given moment, in Unix seconds, or null if no payment is
+     * set. A payment dated after the moment, as a small clock difference can produce, gives zero.
+     */
+    fun secondsSincePaymentAt(moment: Long): Long? {
+        return when {
+            !isSet(lastPaidAt) -> null
+            moment <= lastPaidAt -> 0L
+            else -> moment - lastPaidAt
+        }
+    }
+
+    /**
+     * Tells whether the lease is running at the given moment, in Unix seconds, and ends no more
+     * than windowSeconds later. A paused or expired lease, or one without an expiry, is never
+     * about to end in this sense.
+     */
+    fun expiresWithin(windowSeconds: Long, moment: Long): Boolean {
+        if (phaseAt(moment) != Phase.RUNNING) {
+            return false
+        }
+        return expiresAt - moment <= windowSeconds
+    }
+
+    /**
+     * Lists what is different in this record compared with an earlier one of the same lease. One
+     * renewal often changes several things at once, so the result is a set. It iterates in the
+     * order in which Change declares its values, and it is empty if nothing changed.
+     */
+    fun changesSince(previous: LeaseRecord): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+
+        if (paused != previous.paused) {
+            changes.add(if (paused) Change.PAUSED else Change.RESUMED)
+        }
+
+        if (renewStatus != previous.renewStatus) {
+            changes.add(Change.STATUS_CHANGED)
+        }
+
+        expiryChange(previous.expiresAt, expiresAt)?.let { changes.add(it) }
+
+        paymentChange(previous.lastPaidAt, lastPaidAt)?.let { changes.add(it) }
+
+        return changes
+    }
+
     /**
      * The helpers are private members of the companion because the superclass constructor call
      * needs them before any instance exists, and instance members cannot be called there.
@@ -50,25 +151,61 @@
                         (792885352 - 225509549 - 83),
                     )
                 ).intern() to renewStatus),
-                (String(unscrambleThird((-14 - 1576940852).xor(-1219864103))).intern() to if (expiresAt > 0) CompatUtils.formatDate(
-                    Date(
-                        (expiresAt * 1000)
-                    )
-                ) else null),
-                (String(unscrambleFirst((45 - 1145096417).xor(-530682858))).intern() to if (lastPaidAt > 0) CompatUtils.formatDate(
-                    Date(
-                        (lastPaidAt * 1000)
-                    )
-                ) else null),
+                (String(unscrambleThird((-14 - 1576940852).xor(-1219864103))).intern() to
+                    toDateOrNull(expiresAt)?.let { CompatUtils.formatDate(it) }),
+                (String(unscrambleFirst((45 - 1145096417).xor(-530682858))).intern() to
+                    toDateOrNull(lastPaidAt)?.let { CompatUtils.formatDate(it) }),
                 (String(unscrambleFourth((1186661984 + 155306971 - 125))).intern() to paused),
             )
         }
 
         /**
-         * This constant holds zero. buildFields turns a zero timestamp into null because it only
-         * formats values above zero.
+         * This constant holds zero. A timestamp at or below it counts as not set: buildFields puts
+         * null into the map for it, and the date properties return null.
          */
         const val UNSET_VALUE = 0
+
+        /**
+         * The one place that decides whether a timestamp carries a value.
+         */
+        private fun isSet(seconds: Long): Boolean {
+            return seconds > UNSET_VALUE
+        }
+
+        /**
+         * Turns Unix seconds into a Date, which counts in milliseconds, or into null if the
+         * timestamp is not set.
+         */
+        private fun toDateOrNull(seconds: Long): Date? {
+            return if (isSet(seconds)) Date(seconds * 1000) else null
+        }
+
+        /**
+         * Names the step from one expiry to the next, or returns null if there is none. An unset
+         * expiry is neither early nor late, so only two set values are compared by size.
+         */
+        private fun expiryChange(before: Long, after: Long): Change? {
+            return when {
+                !isSet(before) && !isSet(after) -> null
+                !isSet(before) -> Change.EXPIRY_SET
+                !isSet(after) -> Change.EXPIRY_CLEARED
+                after > before -> Change.EXTENDED
+                after < before -> Change.SHORTENED
+                else -> null
+            }
+        }
+
+        /**
+         * Names the step from one last payment to the next, or returns null if there is none. A
+         * first payment and a later payment are the same kind of step.
+         */
+        private fun paymentChange(before: Long, after: Long): Change? {
+            return when {
+                isSet(after) && after > before -> Change.PAYMENT_RECORDED
+                isSet(before) && after < before -> Change.PAYMENT_REVERTED
+                else -> null
+            }
+        }
 
         // Decodes an obfuscated string constant from the given seed.
         private fun unscrambleFirst(salt: Int): CharArray {
@@ -433,4 +570,53 @@
             return out
         }
     }
+
+    /**
+     * Where a lease stands at one moment. Exactly one value applies at a time.
+     */
+    enum class Phase {
+        /** The lease is paused, whatever its dates say. */
+        PAUSED,
+
+        /** The record carries no expiry. This does not say whether the lease is unlimited. */
+        NO_EXPIRY,
+
+        /** The expiry is still ahead. */
+        RUNNING,
+
+        /** The expiry has been reached or has passed. */
+        EXPIRED,
+    }
+
+    /**
+     * One difference between two records of the same lease, seen from the later record.
+     */
+    enum class Change {
+        /** The lease was not paused before and is paused now. */
+        PAUSED,
+
+        /** The lease was paused before and is not paused now. */
+        RESUMED,
+
+        /** The text of the renewal status differs. */
+        STATUS_CHANGED,
+
+        /** There was no expiry before and there is one now. */
+        EXPIRY_SET,
+
+        /** There was an expiry before and there is none now. */
+        EXPIRY_CLEARED,
+
+        /** The expiry moved to a later time. */
+        EXTENDED,
+
+        /** The expiry moved to an earlier time. */
+        SHORTENED,
+
+        /** There is a first payment, or a later one than before. */
+        PAYMENT_RECORDED,
+
+        /** The last payment moved to an earlier time or is no longer set. */
+        PAYMENT_REVERTED,
+    }
 }
